Clash checking in Generator_impl works on two bodies at a time. Anyone with a whole set of bodies has to write the pair loop, remember which result belongs to which bodies, and start, advance and delete the progress indicator by hand. If a check fails midway, it is easy to leave the indicator behind.

Let a caller check a whole set in one request and get one result per distinct pair, in a predictable order, with both bodies identified. Showing progress should be optional, and the indicator must go away on failure too. Existing calls must behave as they do now.

Today checkBodyClash takes obj1 and obj2 and returns a single ClashType. That is the right primitive for one question about two bodies, but a ship model rarely raises only one. The usual question is which bodies in a group collide, and at present every caller has to build that answer from single calls.

The loop looks easy, but it has several small traps. Starting the inner index at zero checks each pair twice and each body against itself. The returned ClashType says nothing about which bodies it belongs to, so the caller keeps parallel bookkeeping. With many bodies the number of native calls grows with the square of the set, so a progress indicator becomes desirable as well.

The indicator is split over createProgress, advanceProgress and deleteProgress, and nothing in the Java declarations ties the three together. A caller who creates it, loops over checks and then deletes it will skip the deletion as soon as one check throws NXException or RemoteException. Putting the loop and the indicator in one place solves both problems at once, because the code that knows how many pairs there are also knows when the work ends.

I am adding checkBodyClashes, which takes an array of DisplayableObject and an operation name. It is ordinary Java on top of the existing native methods. A new native entry point would need a matching function in the nxopenjava_shipdesign library, and I don't want a convenience loop to depend on a new build of that. For the same reason the native declarations keep their names and signatures: native methods are normally bound by name, so renaming or wrapping them could break the link to the library.

The result is an array of a small nested class, BodyClash, holding the two bodies and the ClashType. A bare ClashType array would force callers to turn a position back into two indices, which is exactly the bookkeeping I want to remove. An array rather than a list fits the neighbouring methods, which already take and return arrays. I return every pair instead of only the colliding ones, because which ClashType values count as a problem is for the caller to decide, and I don't want to assume anything about that type's values.

Take four bodies A, B, C and D. Under the present code the caller issues six checkBodyClash calls and, if progress is wanted, a createProgress with 6, six advances and a deleteProgress. With the new method the same array gives 4 * 3 / 2 = 6 entries in the order A-B, A-C, A-D, B-C, B-D, C-D. The earlier body in the array is always passed as obj1. If a name is given, the indicator is created with 6 and advanced by 1 after each check.

Now take an array with one body. The size works out as 1 * 0 / 2 = 0, so the result is an empty array, no check is made and no indicator appears even if a name was passed. An empty array gives 0 * -1 / 2, which is also 0. Creating an indicator with a count of zero would be pointless and might upset the native side, so the progress flag requires at least one pair.

A null operation name means no indicator. This is more than a convenience: a caller may already be running an indicator around a longer operation, and the progress methods take no handle, so there is probably only one at a time. Always creating one inside the clash check would then interfere with the outer one. Reusing the name parameter for this avoids a separate boolean that could contradict it.

On failure, createProgress sits before the try block, so if creation itself throws, nothing is deleted that was never created. Once the indicator exists, the finally block deletes it whether the loop finishes, a check throws or an advance throws. Suppose the third of the six checks fails: the indicator has advanced twice, it is deleted, and the exception reaches the caller without a partial result. If the deletion also throws, its exception replaces the first one. I accept that, since both would most likely come from the same broken session.

I read the count of createProgress as the number of steps and the argument of advanceProgress as the amount to move forward. The names suggest that, but the native behaviour still has to be confirmed in a real session. Advancing once per pair rather than once per outer body keeps the bar even, because the first body has the most partners and the last has none.

The size calculation uses int arithmetic. The product first overflows at 46342 bodies, and one body fewer already means more than a billion native checks, so I am not adding special handling. Duplicate entries are not filtered either: if the same body stands at two positions, that pair is checked like any other. The order and number of results then depend only on the array length, which is easier to rely on.

The method lives on the implementation class only. Adding it to the Generator interface would affect remote callers and raise the question of how BodyClash travels over RMI, which deserves its own decision. ShipSession_impl creates the object with new Generator_impl(this) and keeps it in a field of that class, so nothing changes there. Code that holds only the interface type won't reach the new method, and the class comment should say so plainly.

One existing comment becomes false. The dummy constructor explains the library load by saying that every Generator operation is native. After this the set check is a Java method, though it still ends in native calls, so the load is just as necessary and only the explanation changes. The comments on the three progress methods should also mention that the set check drives its own indicator, so that nobody wraps it in a second one by accident.

Tests can subclass Generator_impl and override the four native methods to record their calls, provided the library can be loaded where they run. They should pin down the pair order for four bodies, the count of 6 with six advances of 1, and the empty result with no progress calls for zero and one body. They should also cover a null name producing no progress calls, and a check that throws midway leading to exactly one deleteProgress and the original exception.

@@ -13,6 +13,8 @@
 
 /**
     Native implementation of the Generator manager.
+    checkBodyClashes is written in Java on top of the native calls. It is offered by this
+    class only and is not part of the Generator interface.
 */
 public class Generator_impl extends NXRemotableObject implements Generator
 {
@@ -24,7 +26,8 @@
     {
         super(dummy);
         // Loading the library before any use is required, because every Generator operation,
-        // including the progress indicator calls, is native.
+        // including the progress indicator calls, is native or, like checkBodyClashes, ends
+        // in native calls.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_shipdesign");
     }
 
@@ -62,6 +65,48 @@
         DisplayableObject obj1,
         DisplayableObject obj2
         ) throws NXException, RemoteException;
+    
+    /**
+        Called to determine the clash relationship between all bodies of a set.
+        Each pair of positions is checked once, with the earlier body passed first. The
+        results are ordered by the first body and then by the second, as in the array.
+
+        @param objects the bodies to check against each other
+        @param operationName the name for a progress indicator that covers the whole check,
+            or null to show none, for example when the caller already runs an indicator
+        @return one entry for each pair; empty for fewer than two bodies
+    */
+    public BodyClash[] checkBodyClashes(
+        DisplayableObject[] objects,
+        String operationName
+        ) throws NXException, RemoteException
+    {
+        BodyClash[] clashes = new BodyClash[objects.length * (objects.length - 1) / 2];
+        boolean showProgress = operationName != null && clashes.length > 0;
+        if (showProgress)
+            createProgress(clashes.length, operationName);
+        try
+        {
+            int next = 0;
+            for (int i = 0; i < objects.length; i++)
+            {
+                for (int j = i + 1; j < objects.length; j++)
+                {
+                    ClashType clashType = checkBodyClash(objects[i], objects[j]);
+                    clashes[next++] = new BodyClash(objects[i], objects[j], clashType);
+                    if (showProgress)
+                        advanceProgress(1);
+                }
+            }
+        }
+        finally
+        {
+            // The indicator must not outlive the check, even when one of the pairs fails.
+            if (showProgress)
+                deleteProgress();
+        }
+        return clashes;
+    }
     
     /**
         Called to construct an outline sheetbody of the passed solids.
@@ -117,17 +162,20 @@
         ) throws NXException, RemoteException;
     
     /**
-        Called to initiate a progress indicator
+        Called to initiate a progress indicator.
+        checkBodyClashes does this itself when it is given an operation name.
     */
     public native void createProgress(int count, String operationName) throws NXException, RemoteException;
     
     /**
-        Called to delete the progress indicator
+        Called to delete the progress indicator.
+        checkBodyClashes deletes the indicator it created, also when a check fails.
     */
     public native void deleteProgress() throws NXException, RemoteException;
     
     /**
-        Called to advance the progress indicator
+        Called to advance the progress indicator.
+        checkBodyClashes advances its own indicator by 1 for each pair.
     */
     public native void advanceProgress(int step) throws NXException, RemoteException;
     
@@ -136,4 +184,42 @@
      * constructor.
      */
     private ShipSession_impl m_owner;
+    
+    /**
+        Clash relationship of one pair of bodies, as returned by checkBodyClashes.
+    */
+    public static class BodyClash
+    {
+        private final DisplayableObject m_obj1;
+        private final DisplayableObject m_obj2;
+        private final ClashType m_clashType;
+        
+        BodyClash(DisplayableObject obj1, DisplayableObject obj2, ClashType clashType)
+        {
+            m_obj1=obj1;
+            m_obj2=obj2;
+            m_clashType=clashType;
+        }
+        
+        /** The body of the pair that comes first in the checked array.
+         */
+        public DisplayableObject obj1()
+        {
+            return m_obj1;
+        }
+        
+        /** The body of the pair that comes second in the checked array.
+         */
+        public DisplayableObject obj2()
+        {
+            return m_obj2;
+        }
+        
+        /** The result of checkBodyClash for the two bodies.
+         */
+        public ClashType clashType()
+        {
+            return m_clashType;
+        }
+    }
 }
